Simplify the date conversion functions in this object without changing what any of them returns. The form-item formatter uses an empty pattern string to mean "unknown accuracy" and tests for it in a second step. It also writes three of its patterns as bare literals while the others are named constants. Emptiness checks depend on an Android helper that plain Kotlin covers, and pure forwarding functions carry full block bodies. Each accuracy's outcome should be readable in one place. Public names, signatures, defaults and results must stay the same, including the unconverted string for an unrecognised accuracy.

The part that most needs attention is the accuracy handling in the form-item formatter. It declares `var format = ""`, runs a `when` over `itemBean.designAttr?.checkedAccuracy` in which every branch assigns to that variable, and then asks `TextUtils.isEmpty(format)` to find out whether any branch matched. The empty string is therefore a signal and not a pattern. A reader has to connect the initial value, the `when` without an `else`, and the later check before the rule for unknown accuracies becomes clear.

The rule itself is simple: a known accuracy selects a pattern, and anything else returns `data` as it came in. Kotlin can say that directly when `when` is used as an expression. Each branch yields its pattern, and the `else` branch does `return data`. After that, `format` can be a `val` that always holds a real pattern, and the separate emptiness check has nothing left to detect.

I considered moving the mapping into a private function that returns a nullable pattern, with the caller falling back through an elvis operator. That would still need a special value for "no pattern", only null in place of the empty string, and it would put the fallback in a different place from the mapping. It would also force me to write down a parameter type for `checkedAccuracy`, which is declared elsewhere. Keeping the `when` where it is avoids both, and the mapping has only this one user here.

The patterns in the same `when` are named inconsistently. Minute, second and day precision use `DATE_FORMAT_THREE`, `DATE_FORMAT_DEFAULT` and `DATE_FORMAT_TWO`, while hour, month and year are the literals `"yyyy-MM-dd HH"`, `"yyyy-MM"` and `"yyyy"`. I will give those three names beside the existing constants. I prefer names that describe the precision, because continuing the numbered series would say nothing about the pattern. They can be private, since only the accuracy mapping needs them and a wider public surface is not the goal.

Two inputs show that the result holds. Take `data` as `"2024-03-05T08:30:00.000Z"` with accuracy `"月"`. Today `format` becomes `"yyyy-MM"`, the emptiness check is false, and `TimeUtil.utc2Local` receives that string and `"yyyy-MM"`. With the expression form, `format` is `"yyyy-MM"` from the named constant, and the same two arguments reach `TimeUtil.utc2Local`. With accuracy `"周"`, which no branch lists, today's `format` stays `""` and the function returns `"2024-03-05T08:30:00.000Z"` untouched. The `else` branch returns that same string.

The first branch deserves care, because it groups null, `""`, `"不限制"` and `"分"` and gives all four minute precision. An empty accuracy must not be confused with an empty `format`: the former is a listed value and gets `DATE_FORMAT_THREE`, while the latter only ever meant that nothing matched. Keeping the group exactly as it is, ahead of the `else`, preserves that distinction. The early return of `""` just before the mapping also stays where it is.

The final call in the formatter goes straight to `TimeUtil.utc2Local`, although this object has its own `utc2Local` that passes its two arguments to that same function. I will route the formatter through the local one, so that the object has a single point where it calls `TimeUtil.utc2Local`. Because `utc2Local` does nothing else with its arguments, the result is identical. I will not route it through `utc2Local_2`, since that function first applies `CollectFormUtil.repairDateTimeTwo`, and adding a repair step could alter the output for some strings.

Once the pattern check is gone, the only other need for `TextUtils` is the guard in `utc2TimeMillis`. `TextUtils.isEmpty(src)` is true for null and for a zero-length string, and `src.isNullOrEmpty()` is true in exactly those cases. So null and `""` still return -1, while a blank string such as `" "` still goes on to the repair and the parse. This matters because the follow-up task search tests whether the returned value is below zero. The `TextUtils` import can then go.

The remaining simplification concerns `getLocalDateTime`, `utc2Local` and `utc2Local_2`, whose bodies are each a single `return` of another call. An expression body makes it obvious that they only forward. I will keep the explicit `String?` return type on each, so that the declared type does not start to depend on what the called function happens to declare. The parameter names and the `DATE_FORMAT_DEFAULT` default also remain, which suits the list adapters that call `utc2Local_2` with their own pattern.

No caller should need any adjustment. `CollectFormUtil` sets an item's data label from `getLocalDateTime2`, and it receives the same string for every accuracy as it does now. The existing comments need little work: the example for `"日"` still applies, but the remark about an accuracy leaving `format` empty would become false. It should move to the `else` branch and say that such a value has no pattern.

A test for this should pin the mapping more than the date arithmetic. For one fixed UTC string, each listed accuracy should give the same result as calling `utc2Local` with the expected pattern, which keeps the assertion independent of the machine's time zone. The four values of the minute group should agree with one another, and an unlisted accuracy should return the input unchanged. For `utc2TimeMillis`, null and `""` should both give -1. Such tests would probably need a `FormItemBean` with its `designAttr` filled in, and how easily one can be built still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.dormera.lib_form_collect.util
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.dormera.lib_scoring_tool.core.util.STDateTimeUtil
@@ -25,14 +24,19 @@
     const val DATE_FORMAT_ONE = "yyyy/MM/dd"
     const val DATE_FORMAT_FIVE = "yyyy.MM.dd"
     const val DATE_FORMAT_SIX = "yyyy年MM月dd日"
+
+    // Patterns needed only for the checked accuracy of a form item.
+    private const val DATE_FORMAT_HOUR = "yyyy-MM-dd HH"
+    private const val DATE_FORMAT_MONTH = "yyyy-MM"
+    private const val DATE_FORMAT_YEAR = "yyyy"
+
     /**
      * UTC pattern with a literal T and Z and three millisecond digits.
      */
     const val DATE_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
-    fun getLocalDateTime(itemBean: FormItemBean, data: String?): String? {
-        return STDateTimeUtil.getLocalDateTime(itemBean, data)
-    }
+    fun getLocalDateTime(itemBean: FormItemBean, data: String?): String? =
+        STDateTimeUtil.getLocalDateTime(itemBean, data)
 
     fun utc3Local(
         src: String?,
@@ -47,9 +51,7 @@
     fun utc2Local(
         src: String?,
         localFormat: String = DATE_FORMAT_DEFAULT,
-    ): String? {
-        return TimeUtil.utc2Local(src, localFormat)
-    }
+    ): String? = TimeUtil.utc2Local(src, localFormat)
 
     /**
      * 先修正 utc 时间字符串，再转为本地时间
@@ -57,15 +59,13 @@
     fun utc2Local_2(
         src: String?,
         localFormat: String = DATE_FORMAT_DEFAULT,
-    ): String? {
-        return utc2Local(CollectFormUtil.repairDateTimeTwo(src), localFormat)
-    }
+    ): String? = utc2Local(CollectFormUtil.repairDateTimeTwo(src), localFormat)
 
 
     fun utc2TimeMillis(src: String?): Long {
         // Returns -1 for null or empty input, so callers can tell a missing value from a parsed
         // time.
-        if (TextUtils.isEmpty(src)) return -1
+        if (src.isNullOrEmpty()) return -1
         return TimeUtils.string2Millis(CollectFormUtil.repairDateTimeTwo(src), DATE_FORMAT_UTC)
     }
 
@@ -75,24 +75,21 @@
             return ""
         }
 
-        var format = ""
         // Example: accuracy "日" gives "yyyy-MM-dd". Null, "", "不限制" and "分" all give minute
         // precision.
-        when (itemBean.designAttr?.checkedAccuracy) {
-            null, "", "不限制", "分" -> format = DATE_FORMAT_THREE
-            "秒" -> format = DATE_FORMAT_DEFAULT
-            "时" -> format = "yyyy-MM-dd HH"
-            "日" -> format = DATE_FORMAT_TWO
-            "月" -> format = "yyyy-MM"
-            "年" -> format = "yyyy"
-        }
-        // An accuracy outside the listed values leaves format empty, and the raw string is
-        // returned unconverted.
-        if (TextUtils.isEmpty(format)) {
-            return data
+        val format = when (itemBean.designAttr?.checkedAccuracy) {
+            null, "", "不限制", "分" -> DATE_FORMAT_THREE
+            "秒" -> DATE_FORMAT_DEFAULT
+            "时" -> DATE_FORMAT_HOUR
+            "日" -> DATE_FORMAT_TWO
+            "月" -> DATE_FORMAT_MONTH
+            "年" -> DATE_FORMAT_YEAR
+            // An accuracy outside the listed values has no pattern, so the raw string is
+            // returned unconverted.
+            else -> return data
         }
 
-        return TimeUtil.utc2Local(data, format)
+        return utc2Local(data, format)
     }
 
 }
